The contract goods service can only change the state of, or delete, one goods line per call, whether by id or by tenant code plus goods code. A contract usually holds several goods lines. Confirming, closing or removing them all today means one remote service call per line, and every caller writes the same loop. The service should accept a list of ids, or a tenant code with a list of goods codes, for both the state change and the delete. The per-line rules (old-state check, map handling) must stay exactly as they are for single calls.

Right now the interface offers `updatecontractGoodsState(Integer, Integer, Integer, Map)` and `updatecontractGoodsStateByCode(String, String, Integer, Integer, Map)` for state changes, and `deletecontractGoods(Integer)` and `deletecontractGoodsByCode(String, String)` for removal. Every one of them targets a single goods line. The only list-shaped operations are `savecontractGoodsBatch` for inserts and `updatecontractGoodsBatch`, which is specifically the goods close request taking a list of maps. There is no list form for a plain state transition or a delete. A caller handling a whole contract has to loop on its own side and make one ESB call per line.

I want list variants of those four operations on the same service. The simplest way that keeps the per-line semantics exact is to define each batch method in terms of the existing single-line method. Each new method will be a Java default method on the interface that iterates and delegates. This matters because `OcContractGoodsServiceImpl` implements this interface and is a concrete class. If I add plain abstract methods, it stops compiling until someone writes four new implementations there. Default methods let the impl keep compiling unchanged. The impl can still override them later if it wants a single SQL statement or one transaction.

The code suggests another route: reuse `updatecontractGoodsBatch` with a `mapList`, with each map carrying an id and a state. I am not taking it. That method is explicitly the close application, its name and description say so, and it returns nothing about which entries it understood. Overloading its meaning would change what existing callers of that API code get. Separate methods with typed parameters (`List<Integer>` for ids, `String` tenant plus `List<String>` for codes) keep the two concerns apart and mirror the single-line signatures one to one.

Each new method carries its own `@ApiMethod` annotation, following the existing naming pattern: `oc.contractGoods.updatecontractGoodsStateBatch`, `oc.contractGoods.updatecontractGoodsStateBatchByCode`, `oc.contractGoods.deletecontractGoodsBatch` and `oc.contractGoods.deletecontractGoodsBatchByCode`. The `paramStr` values list the parameter names in order, as the existing annotations do. These are new API codes. No existing code, name or parameter string changes, so anything already registered against the current methods keeps working.

Here is what a call does with concrete values. Take ids 3 and 7, dataState 1, oldDataState 0 and a map. Today the caller issues `updatecontractGoodsState(3, 1, 0, map)` and then `updatecontractGoodsState(7, 1, 0, map)` as two separate service calls. With the new method the caller issues one `updatecontractGoodsStateBatch([3, 7], 1, 0, map)`. That produces the same two delegated calls in list order, with the same dataState, oldDataState and map for each. For deletion, tenant "T1" with codes ["G1", "G2"] results in `deletecontractGoodsByCode("T1", "G1")` followed by `deletecontractGoodsByCode("T1", "G2")`.

Edge cases. A null or empty list returns immediately without calling anything. That is the natural reading of "apply to none" and avoids a NullPointerException from the for-each. A null element inside a non-empty list is passed through to the single-line method untouched. The single-line implementation already decides how to treat a null id or code, and I don't want the batch form to silently skip entries the single form would reject.

Failure handling is the subtle part. The loop stops at the first `ApiException` and propagates it. Lines processed before the failing one stay changed unless the surrounding call probably runs inside a transaction on the server side. That depends on how the ESB dispatches to the impl bean and still has to be checked. I document the stop-at-first-failure behaviour in the Javadoc rather than promise atomicity the default method cannot guarantee. The shared `map` is handed to every delegated call. The single-line update probably only reads it, but if the impl ever writes into it, later lines would see those writes. That is worth keeping in mind if someone overrides the batch method.

Nothing else in the interface has to change. The imports already cover `List` and `Map`, and `ApiException` and `ApiMethod` are already imported. The impl class needs no modification: `updatecontractGoods` calls `this.getcontractGoodsByCode(...)`, and `querycontractGoodsPage` returns a `QueryResult`. Both are untouched by this, and every existing override keeps its signature.

A test should pin down several things. Passing ids [3, 7] invokes the single-line update exactly twice, in that order, with identical dataState, oldDataState and map arguments. A null list and an empty list invoke nothing. When the second of three deletes throws, the third is never attempted and the exception reaches the caller unchanged. The by-code variants should forward the tenant code unchanged to every delegated call. A mock implementing only the abstract methods is enough to exercise all four defaults.

The existing comment on `updatecontractGoodsBatch` still correctly describes the close request, so it stays as it is. The new Javadoc blocks follow the surrounding style, with a short Chinese summary line and `@param` tags naming each parameter.

@@ -44,6 +44,24 @@
     void updatecontractGoodsState(Integer contractGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map)  throws ApiException;
 
     /**
+     * 根据id批量更新订单商品状态（按顺序逐条处理，遇到异常即停止）
+     *
+     * @param contractGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "oc.contractGoods.updatecontractGoodsStateBatch", name = "订单商品状态批量更新ID", paramStr = "contractGoodsIdList,dataState,oldDataState,map", description = "订单商品状态批量更新ID")
+    default void updatecontractGoodsStateBatch(List<Integer> contractGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractGoodsId : contractGoodsIdList) {
+            updatecontractGoodsState(contractGoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据code更新订单商品状态
      *
      * @param tenantCode
@@ -54,6 +72,25 @@
      */
     @ApiMethod(code = "oc.contractGoods.updatecontractGoodsStateByCode", name = "订单商品状态更新CODE", paramStr = "tenantCode,contractGoodsCode,dataState,oldDataState,map", description = "订单商品状态更新CODE")
     void updatecontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map)  throws ApiException;
+
+    /**
+     * 根据code批量更新订单商品状态（按顺序逐条处理，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "oc.contractGoods.updatecontractGoodsStateBatchByCode", name = "订单商品状态批量更新CODE", paramStr = "tenantCode,contractGoodsCodeList,dataState,oldDataState,map", description = "订单商品状态批量更新CODE")
+    default void updatecontractGoodsStateBatchByCode(String tenantCode, List<String> contractGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            updatecontractGoodsStateByCode(tenantCode, contractGoodsCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 根据id修改订单商品
@@ -80,6 +117,21 @@
     void deletecontractGoods(Integer contractGoodsId)  throws ApiException;
 
     /**
+     * 根据ID批量删除订单商品（按顺序逐条处理，遇到异常即停止）
+     *
+     * @param contractGoodsIdList
+     */
+    @ApiMethod(code = "oc.contractGoods.deletecontractGoodsBatch", name = "根据ID批量删除订单商品", paramStr = "contractGoodsIdList", description = "根据ID批量删除订单商品")
+    default void deletecontractGoodsBatch(List<Integer> contractGoodsIdList)  throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractGoodsId : contractGoodsIdList) {
+            deletecontractGoods(contractGoodsId);
+        }
+    }
+
+    /**
      * 分页自定义查询订单商品列表
      *
      * @param map
@@ -103,6 +155,21 @@
      */
     @ApiMethod(code = "oc.contractGoods.deletecontractGoodsByCode", name = "根据code删除订单商品", paramStr = "tenantCode,contractGoodsCode", description = "根据code删除订单商品")
     void deletecontractGoodsByCode(String tenantCode, String contractGoodsCode)  throws ApiException;
+
+    /**
+     *  根据编号批量删除订单商品（按顺序逐条处理，遇到异常即停止）
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     */
+    @ApiMethod(code = "oc.contractGoods.deletecontractGoodsBatchByCode", name = "根据code批量删除订单商品", paramStr = "tenantCode,contractGoodsCodeList", description = "根据code批量删除订单商品")
+    default void deletecontractGoodsBatchByCode(String tenantCode, List<String> contractGoodsCodeList)  throws ApiException {
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            deletecontractGoodsByCode(tenantCode, contractGoodsCode);
+        }
+    }
     
     /**
      * 商品关闭申请
